Once a copy or move starts there is no way to stop it. The worker runs through every selected path to the end. Back either does nothing or closes the dialog while the worker carries on. In that case the list is reloaded mid-transfer, and the worker still calls into a fragment that is gone. A file whose copy fails is also left half-written in the target folder. Pressing back should stop the transfer cleanly after the current buffer. The dialog should stay up until the work has really stopped. No truncated file should remain in the target, and no source whose copy did not finish should be deleted.

Today onViewCreated snapshots the selection, the mode and the target, and starts a thread. That thread calls transfer for each path and deletes the source when transfer returns true in move mode. Finally it posts dismiss to the UI thread. Nothing inside the worker ever looks at anything the user can change, so the loop always runs to the last path and the last byte. For a large folder on slow storage, the user's only choices are to wait or to leave the app.

The back key is the obvious way to cancel a progress dialog. A DialogFragment is probably cancellable by default, so back would cancel and dismiss the dialog at once. Our onDismiss then forwards to MainActivity.onDismiss, which reloads the list while files are still being copied and sources are still being deleted. After the fragment is removed, getActivity() returns null. The worker's next showProgress call, or the getContentResolver call in transfer, then throws a NullPointerException on the worker thread. So the default back behaviour is worse than no cancellation at all.

I want back to mean "stop after the current buffer", with the dialog kept on screen until the worker has actually finished. The worker already ends by posting dismiss. If the dialog cannot be closed any other way, that final dismiss remains the only path to onDismiss. MainActivity then reloads the list exactly once, after the last file has been moved or left alone. That keeps the existing contract with MainActivity.onDismiss intact.

To get there, onViewCreated calls setCancelable(false). That also stops a tap outside the dialog from closing it. It then installs a key listener on getDialog(). Dialog.dispatchKeyEvent consults the key listener before its own back handling, so the listener still sees back while the dialog is not cancellable. The listener reacts on ACTION_UP, sets a volatile boolean cancelled, and refreshes the progress text. It returns true for both the down and up halves of back, so the dialog never handles them itself. It returns false for every other key. The getDialog() check only matters if the fragment is ever embedded rather than shown as a dialog. In that case there is no dialog to listen on.

The flag is written on the UI thread and read on the worker, so it must be volatile. total and done stay as they are. They are written by the worker, and showProgress computes the percentage on whichever thread calls it, as before.

The worker checks cancelled in three places. The outer loop over paths stops before starting another path. The folder branch of transfer stops before starting another child, and sets copied to false. That false matters in move mode. If a folder is half copied when the user cancels, transfer must not report success, or the outer loop would delete the whole source folder and lose the children that were never copied. Without cancellation the existing &= behaviour is unchanged: a failed child still does not stop its siblings.

The third check sits inside the byte loop. I replace the for loop with a while loop so that n survives the loop. The loop reads a buffer and, if cancelled is set, breaks before writing it. After the loop, the copy counts as complete only if n is not positive, meaning the read reported end of stream. This gets one edge case right. If the user cancels just as the last chunk was written, the next read returns -1, the loop ends normally, and the fully written file counts as copied. It is not thrown away.

Checking cancelled in the loop condition would be shorter. But then a cancel that arrives after the final write would make a complete file look interrupted. Checking only between files would be simpler still, but a single large file could then keep the dialog in "Cancelling" for minutes. Per-buffer checking costs one volatile read per 8192 bytes, which is nothing next to the write.

The task also covers the partly written document. Today the catch block returns false and the comment says the partial copy stays in the target. With cancellation, an interrupted file would be a second source of truncated documents. A user who cancels a move would likely find a file with the right name and the wrong length, and might delete the original thinking it was safe. So incomplete copies are now removed in both cases. The catch block sets complete to false instead of returning, and one branch after the try calls copy.delete() and returns false.

If closing the output stream throws after every byte was handed over, the catch still runs and the file is removed. That is the cautious choice, because a failed close can mean unflushed data. The result of copy.delete() is ignored, as the existing delete helper ignores File.delete. If the provider refuses the delete, the behaviour is no worse than today. Folders created before the cancel stay in the target with whatever complete files they already hold. I do not delete them, because a directory delete through the documents provider may take finished copies with it.

An example of a move of one 20000-byte file, with the user pressing back during the second buffer. Today the reads are 8192, 8192 and 3616 bytes, done reaches 20000, and the source is deleted. If back had closed the dialog, the worker would crash on the next getActivity() call. With the new lines, the first read writes 8192 bytes and done is 8192. The second read returns 8192, the loop sees cancelled and breaks with n at 8192. complete is false, the 8192-byte partial document is deleted, transfer returns false, and the source is kept. The outer loop then stops before any further path, and the worker posts dismiss. A second example: a folder with three children where the cancel comes during the second child. The first child's copy stays, the second child's partial copy is deleted, and the third is never started. The folder reports false, so its source survives the move.

showProgress now says "Cancelling " instead of "Copying " or "Moving " once the flag is set. For example, 3000 of 12000 bytes shows "Cancelling 25%". The listener calls showProgress on the UI thread right away, so the feedback does not wait for the next finished file. Any later call from the worker keeps showing the cancelling label rather than switching back to "Moving". The label is still read inside the posted runnable, so the existing comment about reading the static mode each time stays true. Two comments also become false and need mending: the class description, which says the dialog simply closes, and the header, which describes the worker. The transfer description needs a sentence on cancellation and on removing incomplete copies.

MainActivity only constructs the fragment and receives onDismiss. Nothing it passes changes, and onDismiss still fires once per transfer. Callers will notice three things. The dialog can no longer be cancelled through the normal cancel path. Back now stops the transfer instead. Failed copies no longer leave partial files in the target.

A test should pin down four cases. First, a cancel in the middle of a multi-buffer file leaves no document of that name in the target and keeps the source in move mode. Second, a cancel that lands after the final buffer still counts the file as copied. Third, a folder interrupted partway is not deleted as a moved source. Fourth, a failing output stream, including a null one from the resolver, removes the created document, and the dialog dismisses only after the worker thread has returned.

@@ -3,12 +3,15 @@
  * worker thread. In move mode it deletes each fully copied source. Bytes written are counted in
  * done against total to give a percentage, and both the bar updates and the final dismiss are
  * posted to the UI thread. total and done are plain fields that the worker writes and showProgress
- * reads.
+ * reads. Back sets the volatile cancelled flag, which the worker checks before each item and each
+ * buffer; an interrupted or failed file copy is deleted from the target, and the dialog stays up
+ * until the worker has stopped.
  */
 package tech.norrolor.install.apps.to.sd;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 /**
  * The dialog MainActivity shows once a folder is picked: copies the selected files and folders
  * into MainActivity.documentFile on a background thread, showing the progress, and deletes each
- * source that was copied whole when moving. It then closes; MainActivity.onDismiss reloads the
- * list after a move.
+ * source that was copied whole when moving. Pressing back stops the transfer after the current
+ * buffer; the dialog stays open until the worker has finished either way. It then closes;
+ * MainActivity.onDismiss reloads the list after a move.
  */
 public class TransferFragment extends DialogFragment {
     private ProgressBar progressBar;
@@ -38,6 +42,11 @@
      */
     private long total;
     private long done;
+    /**
+     * Set on the UI thread when the user presses back, read by the worker between items and
+     * between buffers.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +66,33 @@
         // With nothing selected, total becomes 1 and the first percentage is 0 * 100 / 1 = 0.
         total = Math.max(activity.selectedSize, 1);
         showProgress();
+        // Back must not close the dialog while the worker is still running, or onDismiss would
+        // reload the list mid-transfer and the worker would outlive its fragment. Instead back
+        // asks the worker to stop, and the worker's own dismiss closes the dialog.
+        setCancelable(false);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !cancelled) {
+                        cancelled = true;
+                        showProgress();
+                    }
+                    return true;
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String path : paths) {
+                    // Nothing new is started once the user has cancelled.
+                    if (cancelled) {
+                        break;
+                    }
                     // A source is deleted only when transfer reports every part copied, so a
                     // failed move leaves the original in place.
                     if (transfer(new File(path), target) && move) {
@@ -82,7 +114,10 @@
      * Mirrors source under target recursively: a folder becomes a new subfolder holding copies of
      * its children, and a file becomes a new document streamed from the source. The result is true
      * only if every nested create and copy succeeded. Because &= still evaluates its right side, a
-     * failed child does not stop its siblings from being copied.
+     * failed child does not stop its siblings from being copied. Once cancelled, no further child
+     * is started and the folder reports false, so a partly copied folder is never deleted as a
+     * moved source. A file whose copy is interrupted or fails is deleted from the target rather
+     * than left half written.
      */
     private boolean transfer(File source, DocumentFile target) {
         if (source.isDirectory()) {
@@ -93,6 +128,10 @@
             File[] children = source.listFiles();
             if (copied && children != null) {
                 for (File child : children) {
+                    if (cancelled) {
+                        copied = false;
+                        break;
+                    }
                     copied &= transfer(child, folder);
                 }
             }
@@ -103,18 +142,33 @@
         if (copy == null) {
             return false;
         }
+        boolean complete;
         try (InputStream in = new FileInputStream(source);
              OutputStream out = getActivity().getContentResolver().openOutputStream(copy.getUri())) {
             byte[] buffer = new byte[8192];
             // For example, a 20000-byte file might arrive in reads of 8192, 8192 and 3616 bytes,
             // each added to done.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                // A cancel stops the copy between buffers and leaves n positive, so the file does
+                // not count as complete. A cancel after the last buffer still ends at end of
+                // stream and keeps the finished copy.
+                if (cancelled) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
             }
+            complete = n <= 0;
         } catch (Exception e) {
             // Any failure, including a null stream from the resolver, marks this file as not
-            // copied. The partly written copy stays in the target.
+            // copied.
+            complete = false;
+        }
+        if (!complete) {
+            // The partly written copy is removed so the target holds no truncated file. The
+            // result is ignored, as in delete below.
+            copy.delete();
             return false;
         }
         // Progress is refreshed once per finished file, not once per buffer.
@@ -145,7 +199,9 @@
             public void run() {
                 progressBar.setProgress(percent);
                 // Reads the static mode each time rather than the move flag captured at the start.
-                progressText.setText((MainActivity.isCopyMode ? "Copying " : "Moving ") + percent + "%");
+                // Once cancelled, the label stays on cancelling while the worker winds down.
+                progressText.setText((cancelled ? "Cancelling " : MainActivity.isCopyMode ? "Copying " : "Moving ")
+                        + percent + "%");
             }
         });
     }
